Looking up a history type by its nombre means building an empty criterion and attaching the condition by hand. Callers should be able to ask in one step for the types whose nombre equals a given text, and a missing nombre must fail rather than match everything.

The criterion already carries an optional nombre condition, but it stays null until getNombreInicializado creates it. The ready-made route here, buscarTodos(), only hands its call to buscarTodos(10000) and sets no nombre condition. The id constructors add equality on the composite id, so nombre is the one searchable field that has no direct way in. Each caller has to know how to create the condition, group it and compare it.

I want a static factory beside buscarTodos(), called buscarPorNombre, because its name says which field is matched. A constructor taking a String would read like one more id constructor at the call site. The factory starts from the no-argument constructor, which gives the (500, 1) paginator with iniciarBajaLogica true. I prefer that to a page size of 1, since nothing here says that nombre is unique and a second match should not be hidden. The condition goes in the first AND group and is compared by equality. I expect the nombre criterion to accept the same grouping chain as the id conditions, which the compiler will confirm.

The case that matters most is failure. If an error while adding the condition were dropped, the caller would get a criterion without the filter and probably receive every type. So anything thrown there comes out as an IllegalArgumentException, and a null nombre is refused before any criterion is built. An empty string is still a legitimate value to compare with, so I let it through.

Today a caller after "Alta" can take buscarTodos(), where tieneNombre() is false, and add the condition separately. With the factory, buscarPorNombre("Alta") returns a criterion whose tieneNombre() is true and whose condition is equality with "Alta", while buscarPorNombre(null) throws. A test should pin down both results, and also that buscarTodos() still leaves getNombre() null. The class comment should mention the new way in too, since it lists how conditions get set.

@@ -3,7 +3,8 @@
  * an optional condition on nombre. The nombre condition is null until getNombreInicializado
  * creates it as a String point criterion, after which tieneNombre is true and getNombre returns
  * it. Constructors choose the paginator and the iniciarBajaLogica flag sent to the parent, and the
- * id constructors add equality conditions on the inherited composite id.
+ * id constructors add equality conditions on the inherited composite id. buscarPorNombre returns a
+ * criterion that already has an equality condition on nombre.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.historico;
 
@@ -76,6 +77,22 @@
 		return buscarTodos(10000);
 	 }
 
+	 /**
+	  * Adds an equality condition on nombre in the first AND group. The paginator is the default
+	  * (500, 1) with iniciarBajaLogica true. A null nombre is rejected, and anything thrown while
+	  * adding the condition is rethrown unchecked.
+	  */
+	 public static CriterioDeBusquedaDeTipoDeHistorialDTO buscarPorNombre(String nombre) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("nombre es requerido");
+		}
+		CriterioDeBusquedaDeTipoDeHistorialDTO criterio = new CriterioDeBusquedaDeTipoDeHistorialDTO();
+		try {
+			criterio.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		return criterio;
+	 }
+
 	public boolean tieneNombre() {
 		return nombre != null;
 	}
